When the profile list gets an entry it cannot show, the crash says almost nothing. An unsupported row type ends in a RuntimeException with no message, and a user header whose user or profile is missing ends in a bare NullPointerException while the row is filled. Neither says which entry is at fault. Such entries should still fail, but with an IllegalStateException giving the position and what is wrong. An unsupported type should be rejected as soon as the adapter is asked for that entry's type. Creating a row directly for an unsupported type should name that type. Valid lists must behave as before.

The adapter trusts its data completely, and when that trust is misplaced the failure carries no information. Both default branches, one in row creation and one in binding, throw a RuntimeException built with no arguments. Whoever reads the crash learns that some entry had a type the adapter does not handle, but not which type or where the entry sits in the list.

The root of the unhelpful type failure is where it is detected. getItemViewType returns whatever getType() gives, without looking at it. RecyclerView then passes that number to onCreateViewHolder, which knows the type but not the position. Putting the type into the message there is worth doing, yet on its own it only answers half the question. The position is known one step earlier, in getItemViewType, so that is where I want the check for an unsupported entry to live.

The user header has a different weakness. In binding, the result of getUser() goes straight to the holder, and the holder's first statement reads user.getProfile().getName(). A missing user fails on getProfile(), and a missing profile fails on getName(). Both come out as a NullPointerException from the same line, so the two causes are easy to confuse, and again the position is lost.

Take a list whose entry at position 2 has type 7. At present getItemViewType(2) returns 7, and creating the row for 7 throws a RuntimeException whose message is null. With the check in place, getItemViewType(2) throws an IllegalStateException reading "Profile list entry at position 2 has unsupported type 7; expected 0 to 3". For a type 3 entry at position 0 whose user has no profile, binding today throws a NullPointerException while setting the name. Afterwards it throws "Profile header at position 0 has a user without a profile", before the holder touches any view.

I considered skipping bad entries or drawing an empty row instead of throwing. That would hide a mistake in how the list is built, and it would turn a loud failure into a menu with something quietly missing. The current behaviour is to fail, and I want to keep that decision and only make the failure useful. Filtering entries out would also shift positions, which is risky because ProfileActivity looks up the selected entry by position through getItem.

I also considered placing the header checks inside the holder's bind method. The holder receives only a User, so it would have to recover the position from its own layout state, while the adapter has the position as a plain argument. A small private method on the adapter that fetches the user and verifies both parts keeps the binding branch short and gives each cause its own wording. The comment on the holder's bind should then say that the adapter has made these checks, and that anyone calling bind directly must still pass a user with a profile.

The exception types deserve some thought. A bad entry in the list is a matter of the adapter's state, so IllegalStateException fits both the type check and the header check. In onCreateViewHolder the bad value is an argument, so IllegalArgumentException fits better there. Both are subclasses of RuntimeException, so code catching RuntimeException for the type failures still catches them. Code that catches NullPointerException specifically for an incomplete header would stop matching; I think that is unlikely, but it is a visible difference and belongs in the description of the work.

Once getItemViewType rejects unknown types, the default branch in binding can no longer be reached by them, since binding asks getItemViewType first. I still want the branch to throw with a message. If somebody later widens the accepted range for a new row kind and forgets to add a binding case, that branch is what tells them. The same goes for the default in onCreateViewHolder, which also covers a caller passing a type directly.

The range check must be inclusive at both ends: 0 and 3 are valid, while -1 and 4 are not. A position outside the list still fails in data.get before any of the new checks run, so that exception is unaffected. Entries of the other three kinds are never asked for a user by the new check, so a missing user on a divider or a labelled item stays harmless.

Tests should pin down that types 0 and 3 are returned unchanged and that -1 and 4 throw with both the position and the type in the message. They should also bind a header with no user and one with a user lacking a profile, and expect the two distinct messages. The existing tests that walk the menu with getItem and getTag should need no adjustment, because getItem itself is left alone.

@@ -4,7 +4,9 @@
  * divider, 2 a close button and 3 a user header. onCreateViewHolder inflates the matching binding
  * and holder, and onBindViewHolder casts back using the same type and fills the row. Clicks on
  * items, the close button and the edit-profile text all go to one ItemClickListener with the row
- * position. Each holder captures the listener current at its creation.
+ * position. Each holder captures the listener current at its creation. An entry of any other type,
+ * or a user header whose user or profile is missing, fails with an IllegalStateException that
+ * names its position.
  */
 package unnamed;
 
@@ -81,7 +83,8 @@
                 holder = new ProfileListAdapter.UserViewHolder(userBinding, this.manager, this.listener);
                 break;
             default:
-                throw new RuntimeException();
+                // Only the type is known here. getItemViewType reports the position of a bad entry.
+                throw new IllegalArgumentException("Unsupported profile row type " + viewType + "; expected 0 to 3");
         }
 
         return holder;
@@ -89,7 +92,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return this.data.get(position).getType();
+        int type = this.data.get(position).getType();
+        // Checked here rather than at creation, because onCreateViewHolder gets the type without the
+        // position. A new row kind must widen this range.
+        if (type < 0 || type > 3) {
+            throw new IllegalStateException("Profile list entry at position " + position
+                    + " has unsupported type " + type + "; expected 0 to 3");
+        }
+        return type;
     }
 
     @Override
@@ -106,11 +116,13 @@
                 break;
             case 3:
                 ProfileListAdapter.UserViewHolder userHolder = (ProfileListAdapter.UserViewHolder)holder;
-                User user = this.data.get(position).getUser();
-                userHolder.bind(user);
+                userHolder.bind(this.requireHeaderUser(position));
                 break;
             default:
-                throw new RuntimeException();
+                // getItemViewType has already rejected unknown types, so this is reached only when
+                // a type is accepted there but has no case here.
+                throw new IllegalStateException("Profile row type " + this.getItemViewType(position)
+                        + " at position " + position + " has no binding");
         }
     }
 
@@ -123,6 +135,24 @@
     public long getItemId(int position) {
         // The id is simply the position, so an entry that moves gets a different id.
         return (long)position;
+    }
+
+    /**
+     * Returns the user of the header entry at the given position. Throws IllegalStateException,
+     * naming the position and the missing part, when the entry has no user or its user has no
+     * profile.
+     */
+    @NotNull
+    private User requireHeaderUser(int position) {
+        User user = this.data.get(position).getUser();
+        if (user == null) {
+            throw new IllegalStateException("Profile header at position " + position + " has no user");
+        }
+        if (user.getProfile() == null) {
+            throw new IllegalStateException("Profile header at position " + position
+                    + " has a user without a profile");
+        }
+        return user;
     }
 
     public ProfileListAdapter(@NotNull Context context, @NotNull StringProvider manager, @NotNull ArrayList<ProfileItem> data) {
@@ -210,7 +240,8 @@
 
         /**
          * Expects user.getProfile() to be non-null, because the name, username and avatar are read
-         * from it before any check.
+         * from it before any check. The adapter verifies this before binding, where it can report
+         * the position; a direct caller must pass a user with a profile.
          */
         public final void bind(@NotNull User user) {
             this.binding.nameTextView.setText(user.getProfile().getName());
